Death messages often blame the wrong attacker. The plugin remembers whoever last hit a player until that player dies, however long ago the hit was. A player bitten by a zombie who escapes, plays for an hour and then dies from a fall is told the zombie did it. The same happens after logging out and back in. A death should name an attacker only if that attacker hit the victim shortly before the death, within about ten seconds. Otherwise it should fall back to "an unknown force". Players who leave the server should not keep an old attacker on record.

Today `onEntityDamageByEntity` puts the damager's name into `lastDamageCauses` under the victim's UUID whenever a player takes damage from an entity. `onPlayerDeath` removes that entry and passes the name to `getRandomDeathMessage`. Nothing else ever removes an entry, and the header comment admits it: a player who is hit but never dies keeps their entry. The map records who hit last but not when. So any later death, however unrelated, is credited to that hit.

Take a zombie that hits Steve at t = 0. Steve kills it or runs away. Ten minutes later he falls into a ravine. With the present lines `remove` returns "Zombie", and the message reads something like "Steve was crushed by Zombie!". The intended result is "Steve was crushed by an unknown force!", since no entity was involved in that death. The same stale credit carries over when Steve disconnects after the hit and comes back days later. His UUID is the same, and the entry is still in the map.

The fix is to keep the time of the hit next to the damager's name and to ignore hits that are too old when the death arrives. I'll replace the `String` value with a small private holder class that keeps the name and `System.currentTimeMillis()` at the moment of the hit. `onPlayerDeath` still removes the entry, so one hit is never credited twice. It passes the name on only when the elapsed time is at most a ten-second window, which I'll keep in a named constant. Otherwise `killerName` stays null. Null is already the case `getRandomDeathMessage` handles with "an unknown force", so that method and the templates need no change beyond their comment.

The code suggests another approach: clear the entry whenever the player takes non-entity damage such as a fall. I'm not taking it. It would break the case that matters most, a player knocked off a ledge by a skeleton's arrow who then dies from the fall. That death should name the attacker, and a time window keeps it. A short window after the hit covers knockback, fire and lava that follow from an attack, while a fall much later correctly names no one. Counting server ticks would be more in keeping with the game. But this listener has no reference to the plugin or scheduler, and wall-clock milliseconds serve well enough here.

I'll also add a `PlayerQuitEvent` handler that removes the leaving player's entry, which needs one new import. With the window in place a rejoining player would already get "an unknown force" for an old hit, so this is partly belt and braces. It does stop the map from keeping an entry for every player who was ever hit and then left, and that keeps the header's description honest. Registration needs nothing new, because the plugin registers this listener with `registerEvents(new DeathMessages(), this)`, which picks up every `@EventHandler` method on the instance.

In the damage handler the two branches of `if (damager instanceof Player)` store exactly the same thing, and each would need the same new record. I'll collapse them into one `put` that builds the record. The existing comment already says the name is stored whether or not the damager is a player, so behaviour there is unchanged.

Edge cases follow from the comparison. A hit exactly ten thousand milliseconds before the death still counts, because the test is `<=`. A hit one millisecond older does not. If the system clock moves backwards between hit and death, the elapsed value goes negative and still passes the test, so the attacker is credited. That is harmless. A forward jump can only make a recent hit look stale, which degrades to "an unknown force" rather than naming the wrong entity. A newer hit always overwrites the older record, so the window is measured from the most recent hit, as before.

Several comments become false and need mending. The header must say the time is recorded, that old hits are not credited, and that entries are dropped when a player leaves. The field's Javadoc must mention the time in the value. The note in `getRandomDeathMessage` about when the killer is null must say that no hit landed in the last ten seconds, rather than that no hit was recorded since the last death.

A test should pin down three cases. A death right after an entity hit names that entity. A death after the window has passed gives "an unknown force". A hit followed by a quit and a later death also gives "an unknown force". A fourth case should check that a second death with no new hit never reuses the earlier attacker, which the `remove` already guarantees and must keep guaranteeing.

@@ -1,9 +1,9 @@
 /*
  * Replaces each player's death message with a random red phrase naming the victim and the last
  * entity that hurt them. The damage handler records, per victim UUID, the name of whatever entity
- * last hit a player. The death handler takes that entry out of the map and fills a randomly chosen
- * template with both names. Entries are only removed on death, so a player who is hit but never
- * dies keeps their entry.
+ * last hit a player and when. The death handler takes that entry out of the map and fills a randomly
+ * chosen template with both names, but only credits the attacker if the hit landed within the last
+ * ten seconds. Entries are also dropped when a player leaves the server.
  */
 package me.liam.operator_tools;
 
@@ -19,14 +19,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class DeathMessages implements Listener {
 
     /**
-     * Keyed by the victim's UUID, with the last damager's name as the value; each new hit
-     * overwrites the earlier one.
+     * How long, in milliseconds, a recorded hit still counts towards the victim's next death.
      */
-    private Map<UUID, String> lastDamageCauses = new HashMap<>();
+    private static final long DAMAGE_MEMORY_MILLIS = 10_000L;
+    /**
+     * Keyed by the victim's UUID, with the last damager's name and the time of the hit as the
+     * value; each new hit overwrites the earlier one.
+     */
+    private Map<UUID, DamageRecord> lastDamageCauses = new HashMap<>();
+
+    private static final class DamageRecord {
+        private final String damagerName;
+        private final long timeMillis;
+
+        private DamageRecord(String damagerName, long timeMillis) {
+            this.damagerName = damagerName;
+            this.timeMillis = timeMillis;
+        }
+    }
     /**
      * Each template uses the %victim% and %killer% placeholders, which getRandomDeathMessage fills
      * in.
@@ -58,7 +73,12 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         String victimName = event.getEntity().getName();
         // Forget the attacker once used so it is not credited for a later death
-        String killerName = lastDamageCauses.remove(event.getEntity().getUniqueId());
+        DamageRecord lastDamage = lastDamageCauses.remove(event.getEntity().getUniqueId());
+        String killerName = null;
+        // A hit older than DAMAGE_MEMORY_MILLIS had nothing to do with this death
+        if (lastDamage != null && System.currentTimeMillis() - lastDamage.timeMillis <= DAMAGE_MEMORY_MILLIS) {
+            killerName = lastDamage.damagerName;
+        }
         String randomMessage = getRandomDeathMessage(victimName, killerName);
         event.setDeathMessage(ChatColor.RED + randomMessage);
     }
@@ -69,12 +89,15 @@
         // damager is a player.
         if (event.getEntity() instanceof Player && event.getDamager() instanceof Entity) {
             Entity damager = event.getDamager();
-            if (damager instanceof Player) {
-                lastDamageCauses.put(event.getEntity().getUniqueId(), damager.getName());
-            } else {
-                lastDamageCauses.put(event.getEntity().getUniqueId(), damager.getName());
-            }
+            lastDamageCauses.put(event.getEntity().getUniqueId(),
+                    new DamageRecord(damager.getName(), System.currentTimeMillis()));
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves must not carry an old attacker into a later session
+        lastDamageCauses.remove(event.getPlayer().getUniqueId());
     }
 
     private String getRandomDeathMessage(String victimName, String killerName) {
@@ -82,8 +105,8 @@
         // 19.
         String randomMessage = deathMessages[new Random().nextInt(deathMessages.length)];
         randomMessage = randomMessage.replace("%victim%", victimName);
-        // The killer is null when no hit was recorded since the last death, for example a fall
-        // with no earlier attack, so "an unknown force" is used.
+        // The killer is null when no hit landed in the last ten seconds, for example a fall long
+        // after any attack, so "an unknown force" is used.
         randomMessage = randomMessage.replace("%killer%", killerName != null ? killerName : "an unknown force");
         return randomMessage;
     }
